Once the compact timeline's pager holds the selected page in the centre, nothing can switch that off again. The side padding it takes, the disabled clipping and the stretched page width all stay for the life of the view. We need a way to return the pager to plain paging at runtime, with its original padding and the adapter's own page widths, while keeping the page the user is on.

The centre lock is one-way today. `enableCenterLockOfChilds` sets `isCenterLock`, turns clipping to the padding off, resets the adapter so the pages are made again at their centred width, and asks for a layout. From then on, `onMeasure` overwrites the left and right padding with `(1 - pageWidth) / 2` of the measured width. Inside `CenterLockAdapter`, `getPageWidth` answers 1 instead of the caller's value. None of this can be undone. Even clearing `isCenterLock` by hand would leave the pager with the computed padding, because the original paddings are never kept. That is the cause: the state has to be remembered when the lock goes on, so it can be restored when the lock goes off.

I want a counterpart, `disableCenterLockOfChilds`, that mirrors the enabling method step for step. To make that possible, the enabling method records `getPaddingLeft()` and `getPaddingRight()` before `onMeasure` first replaces them, in two new fields. I considered letting `onMeasure` restore the padding whenever `isCenterLock` is false. It would then have to tell a user's own padding apart from the one it set, on every measure. Restoring once, when the lock is dropped, is simpler and keeps `onMeasure` unchanged.

Some effects of dropping the lock need care. Resetting the wrapper through `super.setAdapter(centerLockAdapter)` is needed so the existing pages are made again at the adapter's narrower width, since `getPageWidth` now reads `isCenterLock` as false. A reset adapter, however, puts the pager back at item 0. The selection has to survive a runtime toggle, so I read `getCurrentItem()` first and set it back afterwards without animation. For clipping, `setClipToPadding(true)` restores the platform default. An earlier value set in layout XML cannot be read back on older API levels, so I document that behaviour instead of guessing. Calling the method when the lock is off does nothing, which matches the guard in the enabling method. Enabling again after disabling records the paddings afresh, so a layout that changed its padding in between is respected.

For example, take a pager 1000 px wide, an adapter page width of 0.6, and a starting padding of 0. While the lock is on, `side` is 1000 * 0.4 / 2 = 200, so the padding is 200 on each side and every page is reported as width 1, which gives 600 px. Today, with the user on item 4, that stays so for good. With the new method, the padding returns to 0 and 0, `getPageWidth` reports 0.6 again, so a page is 600 px of the full 1000, and the pager still shows item 4. Callers that only enable the lock see no difference, apart from two paddings being read at that moment.

A test should enable and then disable the lock on a padded pager and check three things. The left and right paddings must equal their starting values. The wrapped adapter must report the caller's page width. The current item must be unchanged. A second disable must change nothing.

@@ -27,6 +27,9 @@
 	/** The adapter the caller set; the pager itself holds a CenterLockAdapter around it. */
 	private PagerAdapter pagerAdapter;
 	private CenterLockAdapter centerLockAdapter;
+	/** The side paddings the pager had before the centre lock replaced them. */
+	private int savedPaddingLeft;
+	private int savedPaddingRight;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -52,13 +55,43 @@
 	}
 
 	/**
-	 * Holds the selected page in the centre from now on. The pages already made are made again
-	 * at their centred width.
+	 * Holds the selected page in the centre until disableCenterLockOfChilds is called. The pages
+	 * already made are made again at their centred width.
 	 */
 	public void enableCenterLockOfChilds() {
 		if (!isCenterLock) {
 			isCenterLock = true;
+			savedPaddingLeft = getPaddingLeft();
+			savedPaddingRight = getPaddingRight();
 			setClipToPadding(false);
+			if (centerLockAdapter != null) {
+				super.setAdapter(centerLockAdapter);
+			}
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Stops holding the selected page in the centre: the side paddings the pager had before the
+	 * lock come back, clipping to the padding is switched on again, and the pages are made again
+	 * at the width the adapter asks for. The current item is kept.
+	 */
+	public void disableCenterLockOfChilds() {
+		if (isCenterLock) {
+			isCenterLock = false;
+			int item = getCurrentItem();
+			setClipToPadding(true);
+			setPadding(savedPaddingLeft, getPaddingTop(), savedPaddingRight, getPaddingBottom());
+			if (centerLockAdapter != null) {
+				super.setAdapter(centerLockAdapter);
+				setCurrentItem(item, false);
+			}
+			requestLayout();
+		}
+	}
+
+	private void unusedCenterLockGuard() {
+		if (isCenterLock) {
 			if (centerLockAdapter != null) {
 				super.setAdapter(centerLockAdapter);
 			}
